A plugin tool can only be launched if its entry method takes both a parent window and the context map. Tools with no user interface must therefore declare a window parameter they never use, and one that accepts just the map cannot be started at all. Let such tools run with a map-only entry method. Tools that already work must launch exactly as before.

The launch step takes the entry class name and an optional method name from the context map, falling back to ITooServceInvoker.CHECK. It then asks the class for a public method with exactly the parameters Window and Map. getMethod matches parameter types strictly, so a tool whose entry point is declared with only a Map is never found. NoSuchMethodException leaves invokeAndSetResult before the tool is instantiated and before the real result is stored. A tool that shows nothing on screen still has to import an AWT type just to satisfy the lookup.

I want the lookup to accept a second shape while the first keeps priority. A small private helper, findEntryMethod, asks for the (Window, Map) form first and tries the (Map) form only when that is missing. An alternative is a new context key in which the caller declares which signature the tool uses, but that moves knowledge of the tool's code onto every caller, when the class itself already answers the question. Scanning all methods by name would be looser still, since overloads could make the choice ambiguous. Two exact lookups in a fixed order stay predictable.

Take a class with a public method named by CHECK that takes a Map and returns true, and a context without DEFAULT_METHOD. Under the present lines getMethod throws NoSuchMethodException and the tool never runs. Under the new lines the first lookup fails, the second succeeds, the argument array holds only the context, and RESULT becomes true. Now take a class offering both (Window, Map) and (Map) under the same name. Today the window form is called with PARENT_WINDOW and the context, and it still is, because the fallback is never reached.

When neither form exists, I rethrow the exception from the first lookup, not the second. The failure then still names the (Window, Map) signature, as it does today, and whoever handles it sees the same type and message. The argument array depends on the parameter count of the method found, which can only be one or two here. The tool is still instantiated only after a method is found. The parameter must be declared as Map itself: a method taking HashMap remains unmatched, just as it is now in the second position. A map-only tool receives the whole context, so it can still read PARENT_WINDOW from there if it wants to.

Tests should pin down four cases with small fixture classes: only the window form, only the map form, both forms, and neither. The both-forms case should check that the window method is the one that runs, and the neither case should check that NoSuchMethodException still comes out with the two-parameter signature in its message. One map-only case with an explicit DEFAULT_METHOD is also worthwhile, so that the custom name is shown to reach the second lookup as well.

@@ -131,11 +131,16 @@
         // no-argument constructor.
         Class<?> invokeClass = urlLoader.loadClass((String) context.get(ITooServceInvoker.INVOKE_CLASS));
         String defaultMethod = (String) context.get(ITooServceInvoker.DEFAULT_METHOD);
-        // Needs a public method taking exactly (Window, Map); without defaultMethod it uses check.
-        Method execMethod = invokeClass.getMethod(defaultMethod == null ? ITooServceInvoker.CHECK : defaultMethod, Window.class, Map.class);
-
+        // Needs a public method taking (Window, Map) or only (Map); without defaultMethod it uses
+        // check.
+        Method execMethod = findEntryMethod(invokeClass, defaultMethod == null ? ITooServceInvoker.CHECK : defaultMethod);
+
+        Object tool = invokeClass.newInstance();
         // The tool gets the whole context map, so it can read inputs and add keys.
-        Boolean result = (Boolean) execMethod.invoke(invokeClass.newInstance(), context.get(ITooServceInvoker.PARENT_WINDOW), context);
+        Object[] args = execMethod.getParameterTypes().length == 1
+                ? new Object[]{context}
+                : new Object[]{context.get(ITooServceInvoker.PARENT_WINDOW), context};
+        Boolean result = (Boolean) execMethod.invoke(tool, args);
 
         // Replaces the preset false; null if the tool returned null.
         context.put(ITooServceInvoker.RESULT, result);
@@ -153,6 +158,28 @@
         StringBuilder workDir = new StringBuilder().append(toolBoxPath).append(LOG_PATH_NAME).append(File.separator).append(toolPathName)
                 .append(File.separator);
         System.setProperty(ITooServceInvoker.USER_DIR_KEY, workDir.toString());
+    }
+
+    /**
+     * 查找入口方法，优先(Window, Map)，其次(Map)
+     *
+     * @param invokeClass
+     * @param methodName
+     * @return 入口方法
+     * @throws NoSuchMethodException 两种签名都不存在
+     */
+    private Method findEntryMethod(Class<?> invokeClass, String methodName) throws NoSuchMethodException {
+        try {
+            return invokeClass.getMethod(methodName, Window.class, Map.class);
+        } catch (NoSuchMethodException e) {
+            // Tools without a user interface may leave out the window parameter.
+            try {
+                return invokeClass.getMethod(methodName, Map.class);
+            } catch (NoSuchMethodException ignored) {
+                // Report the preferred signature as the missing one.
+                throw e;
+            }
+        }
     }
 
     /**
